When a trend page request fails in the waterfall screen, nothing happens apart from the refresh spinner stopping. If the failing request is a load-more page, the grid gets stuck. The page counters still say that page is in flight, so later load-more calls are ignored until the user pulls to refresh.

The screen should try a failed request again a couple of times on its own, after a short pause. If it still fails, it should tell the user. After that, the next load-more should ask for the missing page again rather than staying blocked.

The screen pages through a tag's trend items using three fields. isLoadMore decides whether a response replaces or appends. PAGE_COUNT is the page last requested. mTempPageCount is the next page to ask for. The load-more listener only sends a request when PAGE_COUNT differs from mTempPageCount, or when the adapter passes refresh as true. Sending a request sets PAGE_COUNT to mTempPageCount. Only a non-empty appended page in successTrendList moves mTempPageCount forward again. That guard works well for success, because it stops the same page being requested twice while one is in flight.

The problem is the failure path. failed() and netWorkError() both do the same thing: stop the swipe spinner if it is running. The comment in failed() even calls this out: the counters stay as they are, so a failed page is never counted as loaded. That is true, but the counters also stay equal. Say a load-more for page 3 fails. PAGE_COUNT and mTempPageCount are both 3. From then on every onLoadMore(false) is skipped. The footer still shows the loading layout set in initView, so the user sees a loading row that never loads. The only way out is a pull-to-refresh, which throws away everything loaded so far and starts at page 1 again.

A first-page failure is milder but still unhelpful. The grid stays empty, the spinner stops, and nothing says anything went wrong. Network hiccups on a phone are often momentary, so one quiet attempt per page is a poor default.

I want two behaviours. First, a failed request is re-sent automatically after a short delay, a bounded number of times. Second, when those attempts are used up, the load-more guard is reopened and the user gets a short message. I pick two retries 1500 ms apart, kept in the constants MAX_RETRY and RETRY_DELAY_MS. That makes three attempts in total, and the delay gives a flaky connection time to recover.

For the delay I use an android.os.Handler created as a field, with a Runnable field that calls getData(PAGE_COUNT). The Handler is constructed while the activity is created on the main thread, so it posts back to the main thread. The presenter callbacks probably arrive there as well. The runnable reads PAGE_COUNT when it runs, not when it is posted. That is right, because nothing else changes PAGE_COUNT while a retry is pending, except the two listeners, and those cancel the retry first. isLoadMore also stays untouched during a retry, so a re-sent load-more page is still appended and a re-sent first page still replaces.

Another option is to re-issue the request straight away inside failed(). That would hammer the server in a tight loop while the connection is down, so a delay is better.

I also considered only rolling the counters back on failure and not retrying at all. That unblocks the guard, but it leans entirely on the adapter calling onLoadMore again. That probably only happens when the footer is bound or scrolled into view again. A user already sitting at the bottom would still have to nudge the list. The automatic retries handle the common transient case without the user doing anything. The rollback after that keeps the list recoverable by scrolling.

Both failure callbacks now delegate to one private method, onRequestFailed(), so they cannot drift apart. It counts attempts in mRetryCount. While the count is below MAX_RETRY, it increments the count, posts the runnable, and returns. In that case it leaves the swipe spinner alone on purpose: a pull-to-refresh that is being retried should keep showing progress. Once the retries are spent, it resets mRetryCount, stops the spinner exactly as before, and shows a short Toast saying loading failed. If isLoadMore is set, it also sets PAGE_COUNT to mTempPageCount - 1, the last page that actually arrived. PAGE_COUNT then differs from mTempPageCount again, and the next onLoadMore(false) requests the same missing page. I do not touch mTempPageCount, so no page is skipped. For a failed first page, isLoadMore is false and the counters are already at 1 and 2, so nothing needs rolling back.

Several other places have to cooperate. The refresh listener and the load-more listener both start a fresh request. Each must first remove any pending retry from the handler and reset mRetryCount to 0. Otherwise a stale retry could fire afterwards with the new PAGE_COUNT and fetch a duplicate page, or an old count could cut the new request's retries short. This matters when the adapter calls onLoadMore(true) while a retry is pending. successTrendList resets mRetryCount, so a later failure starts with the full budget. I also add onDestroy to remove the pending callback before calling super. That way a retry that is already pending cannot call the presenter after the activity is gone. The retry runnable is the only thing posted on that handler.

Several comments become false and need rewriting. The field comment has to say that PAGE_COUNT can fall back to the last loaded page after a load-more failure. The load-more comment has to describe the extra way the guard reopens. The failed() comment saying only the spinner is reset has to go, since that is no longer all it does. The imports gain android.os.Handler and android.widget.Toast.

Here are the page-3 example values. Before: the request is sent with PAGE_COUNT=3 and mTempPageCount=3. failed() stops the spinner, and every later onLoadMore(false) is skipped indefinitely. After: failed() posts a retry with mRetryCount=1, then another with mRetryCount=2, each 1500 ms later and each calling getData(3). If all three attempts fail, the toast appears, mRetryCount goes back to 0, PAGE_COUNT becomes 2, and the next onLoadMore(false) passes the guard and requests page 3. If the second attempt succeeds instead, successTrendList appends page 3, mTempPageCount becomes 4, and mRetryCount returns to 0.

Second example: the first page fails on open with PAGE_COUNT=1 and mTempPageCount=2. Today the grid just stays empty. With the change, page 1 is requested twice more. If every attempt fails, a toast appears and the counters stay at 1 and 2, so a pull-to-refresh behaves exactly as before.

Some edge cases. A response that arrives after the user has already pulled to refresh was possible before and stays possible. Only pending retries are cancelled, not requests already in flight. The success path, the empty-page end footer and the under-10 first-page check are unchanged. A test should pin down four things. After a failed load-more and exhausted retries, onLoadMore(false) sends the same pageNo again. A success in the middle of the retries leaves no further request queued. A pull-to-refresh cancels a pending retry. Destroying the activity with a retry pending sends no further request.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.quarelia.peafowl.android.R;
 import com.quarelia.peafowl.common.util.IdEncoder;
@@ -44,11 +46,27 @@
     private TrendListPresenter presenter;
     /**
      * isLoadMore picks append (true) or replace (false) in successTrendList. PAGE_COUNT is the
-     * page last requested and mTempPageCount the next one to ask for.
+     * page last requested and mTempPageCount the next one to ask for. After a load-more page has
+     * failed for good, PAGE_COUNT falls back to the last page that arrived.
      */
     private boolean isLoadMore;
     private int PAGE_COUNT=1;
     private int mTempPageCount=2;
+    /**
+     * A failed request is sent again after RETRY_DELAY_MS, at most MAX_RETRY times in a row.
+     * mRetryCount counts the repeats of the current request and mRetryRunnable re-sends the page
+     * in PAGE_COUNT.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(PAGE_COUNT);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,9 @@
                 mSwipeTrendWaterfall.setRefreshing(true);
                 // With isLoadMore false and both counters back at their start values, the page 1
                 // response replaces the grid and the next load-more asks for page 2.
+                // A pending retry belongs to the old request and is dropped.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount=0;
                 isLoadMore=false;
                 PAGE_COUNT=1;
                 mTempPageCount=2;
@@ -130,10 +151,12 @@
             @Override
             public void onLoadMore(boolean refresh) {
                 // A request is skipped while PAGE_COUNT equals mTempPageCount. That is the state
-                // after a page has been requested and until a non-empty page comes back, unless
-                // the adapter passes refresh as true. For example, from 1 and 2 it requests page 2
-                // and sets PAGE_COUNT to 2.
+                // after a page has been requested and until a non-empty page comes back or its
+                // retries are used up, unless the adapter passes refresh as true. For example,
+                // from 1 and 2 it requests page 2 and sets PAGE_COUNT to 2.
                 if (PAGE_COUNT != mTempPageCount || refresh) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
                     isLoadMore = true;
                     PAGE_COUNT = mTempPageCount;
                     getData(PAGE_COUNT);
@@ -180,6 +203,7 @@
 
     @Override
     public void successTrendList(TrendListBean data) {
+        mRetryCount = 0;
         if (mSwipeTrendWaterfall.isRefreshing()) {
             mSwipeTrendWaterfall.setRefreshing(false);
 
@@ -206,19 +230,42 @@
 
     @Override
     public void failed() {
-        // Only the spinner is reset. The page counters stay as they are, so a failed page is never
-        // counted as loaded.
+        onRequestFailed();
+    }
+
+    @Override
+    public void netWorkError() {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by failed and netWorkError. The same page is asked for again after RETRY_DELAY_MS,
+     * up to MAX_RETRY times, while the spinner keeps running. Once the retries are spent the
+     * spinner stops, a load-more page is handed back so the next onLoadMore asks for it again,
+     * and a short message tells the user. A failed page is never counted as loaded.
+     */
+    private void onRequestFailed() {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mRetryCount = 0;
         if (mSwipeTrendWaterfall.isRefreshing()) {
             mSwipeTrendWaterfall.setRefreshing(false);
 
         }
-    }
-
-    @Override
-    public void netWorkError() {
-        if (mSwipeTrendWaterfall.isRefreshing()) {
-            mSwipeTrendWaterfall.setRefreshing(false);
-
-        }
+        if (isLoadMore) {
+            // PAGE_COUNT goes back to the last page that arrived, so it differs from
+            // mTempPageCount again and the load-more guard lets the failed page through.
+            PAGE_COUNT = mTempPageCount - 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 }
